Event parameters reach Firebase Analytics exactly as the helpers receive them. A booking made without a known address is reported with the literal text "null" as its source, line breaks inside an address are kept, and an address or cancel reason longer than the 100 characters Analytics allows is sent at full length. Reports built on such values are unreliable. All event helpers that take a text value should send tidy text: single spaces, missing values left out, long text visibly shortened to fit. Event names, parameter names and ordinary values must stay as they are.

Every helper that takes text does the same thing today: it gets a Bundle, calls putString once per value with whatever string arrives, and passes the Bundle on. logAdvanceBooking, logBooking, logCancelTaxiEvent, logFeedback and the rest differ only in their keys and event name. Nothing between the parameter and putString looks at the text, so whatever is odd about it ends up in the reports.

The oddest case is the missing value. The booking screens pass things like place?.address.toString(), and in Kotlin toString() on a null reference gives the four letters "null", not a null. The signature here is a non-null String, so the helper sees a perfectly valid value. A report grouped by source then shows a place called null next to the real ones.

Length is the second case. Firebase Analytics documents a limit of 100 characters for a text parameter. A full street address can pass that, and a cancel reason probably can if it is ever free text. The present code hands over the whole string and leaves the outcome to the SDK. I prefer to decide here what is kept, so that the reader of a report can see that a value is incomplete.

Whitespace is the smaller third case, but it interacts with the other two. An address with a line break and the same address on one line count as two values, and stray spaces use up part of the 100 characters. Tidying therefore has to come first, before the check for a missing value and before the length is measured.

The obvious alternative is to fix each caller. That would mean repeating the same care at every place that reports an address, and the next new caller would forget it. Another option is to clean only inside logBooking and logAdvanceBooking, where addresses arrive. But the same putString pattern is in all the other helpers, and two sets of rules in one object would be harder to explain than one. So I put the rule in toReportableText and let all helpers reach it through logEventWith, which takes the event name and the key and value pairs.

That also settles the shape of the helpers. Each becomes one call such as logEventWith(VIEW_FAQ, SCREEN to screen), so a new helper gets the rule without anyone having to remember it. I do not call the shared function logEvent, because that name already has overloads separated only by the type of the second parameter, and a vararg version would make that harder to read. logEventWith still starts from the bundle getter, so the stored mobile number goes along as before.

setSignUpEvent and setLoginEvent need slightly different treatment. They build an empty Bundle and put in the number they are given, and they must not fall back to the stored one if that number turns out to be missing. Starting from the bundle getter would do exactly that, since a left-out value would leave the stored number in place. They get their own small function, logAccountEvent, which begins with an empty Bundle and applies the same text rule. The event names sign_up and login stay, and an ordinary phone number passes through untouched.

For shortening I cut at a space where I can, because half a street name is misleading. With a limit of 100 and a mark of three dots there are 97 characters of room, and I look for the last space at or before index 97. If that space comes before index 48, using it would throw away more than half of the room, so the text is cut at 97 instead. Before cutting I check that the last kept character is not the first half of a surrogate pair, because otherwise the value would end in a broken character.

Take logAdvanceBooking("null", "B"). Today the Bundle holds source with the text "null" and taxi_type with "B", next to the mobile number. With the new rule toReportableText returns null for the first value, putText skips it, and the event carries taxi_type "B" and the mobile number only. The event itself is still sent, which matters because the count of advance bookings must not drop just because an address is unknown.

Now take a source made of "Street 10" repeated thirteen times with single spaces, which is 129 characters. Today all 129 go out. In the new code the last space at or before index 97 is at index 96, so the first 96 characters are kept and the value ends in "Street..." with a length of 99. A run of 150 letters without any space has no such position, so it becomes 97 letters and three dots, exactly 100. A short value such as "contact_us" comes back unchanged, and "Gate 2" and "Terminal A" on two lines become "Gate 2 Terminal A".

Some things deliberately stay outside the rule. A Bundle that a caller builds and passes to logEvent(key, bundle) is sent as it is, since it may hold values that are not text and its owner has already chosen its contents. The stored mobile number keeps coming from the bundle getter without any check. Event names are not touched either, because they are identifiers and not reported text.

There is one visible consequence for whoever reads the reports. A filter that looks for the value "null" to find bookings without an address stops matching new events, and such bookings have to be found by the absent parameter instead. I think that is the right trade, because an absent parameter is what a missing value is. A genuine value spelled exactly "null" would be lost too, but none of the helpers has a use for one. The comparison is exact, so "Null Street" or "nullable" is kept.

The comments need care as well. The one on logAdvanceBooking explains a local val shadowing the bundle property, which no longer happens there, so it should describe the values sent and the missing case. The comment on logEvent(key, bundle) says which helpers end there, and the sign-up and login events now join them. The header gets a short paragraph on the text rule, including what is exempt from it.

I make toReportableText internal and not private so that a unit test in the module can call it without Firebase or a context. Tests should pin an empty string, spaces only and "null" giving null, a text of exactly 100 characters coming back whole, and one of 101 being shortened to at most 100 with the dots at the end. They should also cover a long text whose only space is early, a surrogate pair sitting across the cut, and a line break becoming a single space. If the project has a way to record events, one more test should show that a login with a missing number does not carry the stored one.

@@ -5,6 +5,11 @@
  * mobile number. They add their own keys and hand the Bundle to logEvent(key, bundle), which
  * fetches the FirebaseAnalytics instance from the ContextManager context. No Bundle is kept
  * between calls, so one event's parameters never appear in another.
+ *
+ * Text that callers hand to a helper as a parameter value goes through toReportableText first:
+ * whitespace is tidied, a missing value is left out, and long text is shortened to the length
+ * Firebase Analytics allows. Event names, the language user property, the stored mobile number
+ * and a Bundle passed in by a caller are sent as given.
  */
 package symevan.abudhabi.taxi.utils
 
@@ -120,6 +125,18 @@
     const val VIEW_MAP_MODE = "view_map_mode"
     const val satellite = "satellite"
     const val openStreet = "open_street_map"
+    /**
+     * Firebase Analytics allows at most 100 characters in a text parameter. Shortened text ends
+     * with the mark, which counts towards that limit.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+    private const val SHORTENED_MARK = "..."
+    /**
+     * The text that toString() gives for a null reference, which is how a caller's missing
+     * address or title arrives here.
+     */
+    private const val MISSING_VALUE = "null"
+    private val WHITESPACE = Regex("\\s+")
 
 
     /**
@@ -132,26 +149,28 @@
     }
 
     /**
-     * Builds its own Bundle with the number passed in, not the stored number from the bundle
-     * getter, and sends the fixed event name sign_up.
+     * Sends the fixed event name sign_up with the number passed in, not the stored number from
+     * the bundle getter.
      */
     fun setSignUpEvent(mobileNO: String) {
-        val context = ContextManager.getInstance().context
+        logAccountEvent("sign_up", mobileNO)
+    }
+
+    /**
+     * Same as setSignUpEvent but with the event name login.
+     */
+    fun setLoginEvent(mobileNO: String) {
+        logAccountEvent("login", mobileNO)
+    }
+
+    /**
+     * Starts from an empty Bundle, so a missing number is left out and never replaced by the
+     * stored one.
+     */
+    private fun logAccountEvent(key: String, mobileNO: String) {
         val bundle = Bundle()
-        bundle.putString(MOBILE_NUMBER, mobileNO)
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("sign_up", bundle)
-    }
-
-    /**
-     * Same as setSignUpEvent but with the event name login.
-     */
-    fun setLoginEvent(mobileNO: String) {
-        val context = ContextManager.getInstance().context
-        val bundle = Bundle()
-        bundle.putString(MOBILE_NUMBER, mobileNO)
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("login", bundle)
+        putText(bundle, MOBILE_NUMBER, mobileNO)
+        logEvent(key, bundle)
     }
 
     /**
@@ -171,8 +190,9 @@
     }
 
     /**
-     * logEvent(key) and every helper after this one end here. FirebaseAnalytics.getInstance is
-     * looked up on each call.
+     * logEvent(key), the sign-up and login events and every helper after this one end here.
+     * FirebaseAnalytics.getInstance is looked up on each call. The Bundle is sent as it is, so a
+     * caller that builds its own also decides what its values look like.
      */
     fun logEvent(key: String, bundle: Bundle) {
         FirebaseAnalytics.getInstance(ContextManager.getInstance().context)
@@ -180,26 +200,24 @@
     }
 
     /**
-     * The local val shadows the bundle property, and reading that property builds a new Bundle.
      * For example, logAdvanceBooking("A", "B") sends book_advance with mobile_number, source=A and
-     * taxi_type=B.
+     * taxi_type=B. If the address is unknown and source arrives as "null", the event is still
+     * sent, but without source.
      */
     fun logAdvanceBooking(source: String, taxiType: String) {
-        val bundle = bundle
-        bundle.putString(SOURCE, source)
-        bundle.putString(TAXI_TYPE, taxiType)
-        logEvent(BOOK_ADVANCE, bundle)
+        logEventWith(BOOK_ADVANCE, SOURCE to source, TAXI_TYPE to taxiType)
     }
 
     /**
      * Like logAdvanceBooking, but also adds destination and sends book_taxi.
      */
     fun logBooking(source: String, destination: String, taxiType: String) {
-        val bundle = bundle
-        bundle.putString(SOURCE, source)
-        bundle.putString(DESTINATION, destination)
-        bundle.putString(TAXI_TYPE, taxiType)
-        logEvent(BOOK_TAXI, bundle)
+        logEventWith(
+            BOOK_TAXI,
+            SOURCE to source,
+            DESTINATION to destination,
+            TAXI_TYPE to taxiType
+        )
     }
 
     /**
@@ -207,45 +225,33 @@
      * bundle): a String here is stored under method and is not used as the bundle.
      */
     fun logEvent(key: String, method: String) {
-        val bundle = bundle
-        bundle.putString(METHOD, method)
-        logEvent(key, bundle)
+        logEventWith(key, METHOD to method)
     }
 
     /**
      * The caller chooses the event name; only the cancel_reason key is fixed here.
      */
     fun logCancelTaxiEvent(key: String, cancelReason: String) {
-        val bundle = bundle
-        bundle.putString(CANCEL_REASON, cancelReason)
-        logEvent(key, bundle)
+        logEventWith(key, CANCEL_REASON to cancelReason)
     }
 
     fun logFeedback(key: String, feedback: String) {
-        val bundle = bundle
-        bundle.putString(FEEDBACK_TYPE, feedback)
-        logEvent(key, bundle)
+        logEventWith(key, FEEDBACK_TYPE to feedback)
     }
 
     fun logFAQ(screen: String) {
-        val bundle = bundle
-        bundle.putString(SCREEN, screen)
-        logEvent(VIEW_FAQ, bundle)
+        logEventWith(VIEW_FAQ, SCREEN to screen)
     }
 
     /**
      * Sends call_trans_ad tagged with the given screen, using the same key as logFAQ.
      */
     fun logCallSymeVan(screen: String) {
-        val bundle = bundle
-        bundle.putString(SCREEN, screen)
-        logEvent(CALL_TRANS_AD, bundle)
+        logEventWith(CALL_TRANS_AD, SCREEN to screen)
     }
 
     fun logTariff(type: String) {
-        val bundle = bundle
-        bundle.putString(TARIFF_TYPE, type)
-        logEvent(VIEW_TARIFF, bundle)
+        logEventWith(VIEW_TARIFF, TARIFF_TYPE to type)
     }
 
     /**
@@ -253,17 +259,11 @@
      * social_type.
      */
     fun logMapMode(type: String, screen: String) {
-        val bundle = bundle
-        bundle.putString(MAP_TYPE, type)
-        bundle.putString(SCREEN, screen)
-        logEvent(MAP_CHANGE, bundle)
+        logEventWith(MAP_CHANGE, MAP_TYPE to type, SCREEN to screen)
     }
 
     fun logSocial(type: String, screen: String) {
-        val bundle = bundle
-        bundle.putString(SOCIAL_TYPE, type)
-        bundle.putString(SCREEN, screen)
-        logEvent(VIEW_SOCIAL, bundle)
+        logEventWith(VIEW_SOCIAL, SOCIAL_TYPE to type, SCREEN to screen)
     }
 
     /**
@@ -279,6 +279,54 @@
         }
 
     /**
+     * Sends the event with the stored mobile number and the given key and value pairs. Helpers
+     * that take text from callers use this, so that all of them follow the same text rules.
+     */
+    private fun logEventWith(key: String, vararg params: Pair<String, String>) {
+        val bundle = bundle
+        for ((name, value) in params) {
+            putText(bundle, name, value)
+        }
+        logEvent(key, bundle)
+    }
+
+    /**
+     * Leaves the parameter out altogether when there is nothing to report.
+     */
+    private fun putText(bundle: Bundle, name: String, value: String) {
+        val text = toReportableText(value)
+        if (text != null) {
+            bundle.putString(name, text)
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space, then returns null for a missing value and a
+     * shortened text for one that is over the limit. Any other text is returned as it is.
+     */
+    internal fun toReportableText(value: String): String? {
+        val text = value.replace(WHITESPACE, " ").trim()
+        if (text.isEmpty() || text == MISSING_VALUE) {
+            return null
+        }
+        return if (text.length <= MAX_VALUE_LENGTH) text else shorten(text)
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the mark. If that would lose more than half of
+     * the room, the cut is made inside a word instead, but never inside a surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        val room = MAX_VALUE_LENGTH - SHORTENED_MARK.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        var end = if (lastSpace >= room / 2) lastSpace else room
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + SHORTENED_MARK
+    }
+
+    /**
      * Neither geocode helper adds keys, so both events carry only the stored mobile number.
      */
     fun logReverseGeocode() {
@@ -290,15 +338,11 @@
     }
 
     fun logCardAdded(status: String) {
-        val bundle = bundle
-        bundle.putString(STATUS, status)
-        logEvent(CARD_ADDED, bundle)
+        logEventWith(CARD_ADDED, STATUS to status)
     }
 
     fun logScanToPay(type: String) {
-        val bundle = bundle
-        bundle.putString(TYPE, type)
-        logEvent(SCAN_TO_PAY, bundle)
+        logEventWith(SCAN_TO_PAY, TYPE to type)
     }
 
     /**
@@ -306,9 +350,6 @@
      * a scan type.
      */
     fun logPaymentCompleted(paymentType: String, status: String) {
-        val bundle = bundle
-        bundle.putString(TYPE, paymentType)
-        bundle.putString(STATUS, status)
-        logEvent(TRIP_PAYMENT_COMPLETED, bundle)
+        logEventWith(TRIP_PAYMENT_COMPLETED, TYPE to paymentType, STATUS to status)
     }
 }
